When the included-text layout loses more than one required view, binding it fails with an exception that names only the first. Whoever fixes the layout has to run the screen again to learn about the next. A failed bind should name every required view this layout lacks, even when another view has the wrong type, and keep today's message when only one is missing. Inflating with attachment also puts the new layout into the parent before it is known to bind, so a failure leaves unusable views there. The parent should stay untouched in that case.

Today `bind` walks through three lookups in a fixed order: the first text, the second text, then the view under `resIdItem`. Each one writes its id into a single `id` variable and, on null, breaks out of the `missingId` block. The code after the block turns that one id into a resource name and throws a `NullPointerException`. Because the variable holds only the latest id and the break happens at once, the exception can never mention more than one view, however many are absent.

Take a root that has the second text but neither `resIdIncludedFirstText` nor `resIdItem`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `resIdIncludedFirstText`, and nothing hints that the panel is gone too. Someone restores the first text, runs again, and only then hears about `resIdItem`. Under the new lines the same root gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order. One run is enough to repair that level of the layout.

The remedy is to separate looking up from judging. All three lookups run unconditionally, each absent view adds its resource name to a list, and only after the last lookup does `bind` decide whether to throw. The lookups share a small private helper, `findOrRecord`, which returns the view or records the name and returns null. With that in place the labelled block and the shared `id` variable have no job left, so they go. I prefer this to keeping the block and adding a second pass on failure, because a second pass would state the set of required ids twice, and the two could drift apart.

The type of the lookup needs some care. At present each text is assigned straight to a `TextView`, so a view of another class under that id raises a `ClassCastException` on the spot. If I kept that and merely carried on after a null, a layout with the first text missing and the second declared as, say, an `ImageView` would stop on the cast and lose the missing name already collected. That would be worse than today, where the missing first text is at least reported. So the helper returns a plain `View`, and the casts to `TextView` come after the check for missing names.

That ordering has one visible consequence in the opposite case. If the first text has the wrong class and the second is missing, the present code fails on the cast, while the new code reports the missing second text first. Both are defects of the layout and both still end in an exception; the wrong class surfaces once the missing view is restored. A layout with every view present and one of the wrong class still gets a `ClassCastException`, and the root is still cast to `LinearLayout` last, so a wrong root type also fails as before.

The nested panel is a boundary I leave alone. `ItemsPanelBinding.bind` is handed the item view and checks its own contents, and it now runs only once all three views of this layout are known to be there. That was already true in effect, since the item was the last lookup. Merging its failures into this list would mean catching its exception and picking its text apart, or changing that class, which is probably used by other layouts as well. The comment on `itemBinding` now states when the nested call happens.

For the message I keep the singular wording exactly when one name has been collected, because logs or crash grouping may rest on it. Two or more names switch to the plural form, so the sentence reads correctly and the two cases are easy to tell apart. `TextUtils.join` builds the list; it comes with the platform, whereas `String.join` would depend on the minimum API level, which I would have to check first.

The other half of the work is in `inflate`. It creates the layout with attachment turned off, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind`. If `bind` throws, the parent already holds a child that no binding object refers to, and a caller that recovers from the exception is left with a stray view. Binding first and attaching second cures that. The lookups start from the root and go downwards, so they do not need the root to have a parent.

Callers that get a sound layout notice nothing. The conversation adapter inflates with `attachToParent` false, so the moved call does not run for it, and it goes on reading `firstText` and `secondText` as before; the message holder still reaches the panel through `itemBinding`. With attachment on, the only difference on success is that the view joins the parent a moment after the binding is built. A null parent combined with attachment still ends in a `NullPointerException`, now raised after binding.

A test should pin down the message for one absent view, for two, and for all three, including the order of the names. It should also cover a missing first text next to a second text of the wrong class, expecting the missing name and not a cast failure. For `inflate`, a sound layout attached to a parent should leave exactly one new child there. The failing case needs a broken variant of the layout, probably through a custom inflater, and should find the parent's child count unchanged.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout holding two text views and an included items panel. bind finds both texts,
  * then finds the include view and passes it to ItemsPanelBinding.bind, so the nested binding
  * treats it as its own root. inflate creates R.layout.layout_included_text and feeds its root into
- * the same path. The first missing id stops bind with a NullPointerException naming it.
+ * the same path, attaching it to the parent only once it is bound. bind looks up all three ids
+ * before it gives up, and throws one NullPointerException naming every missing one.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.obvivio.basic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IncludedTextBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -31,7 +36,7 @@
 
   /**
    * Nested binding for the view found under resIdItem; its own children are resolved by
-   * ItemsPanelBinding.bind.
+   * ItemsPanelBinding.bind, which runs only once all views of this layout have been found.
    */
   @NonNull
   public final ItemsPanelBinding itemBinding;
@@ -54,42 +59,46 @@
   public static IncludedTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_included_text, parent, false);
+    // Bound while still detached, so a layout that fails to bind never ends up in the parent.
+    IncludedTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IncludedTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.resIdIncludedFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    // Looked up as plain Views so that a view of the wrong type cannot hide a missing one; the
+    // casts run only once all of them are present.
+    View firstView = findOrRecord(rootView, R.id.resIdIncludedFirstText, missingNames);
+    View secondView = findOrRecord(rootView, R.id.resIdIncludedSecondText, missingNames);
+    View item = findOrRecord(rootView, R.id.resIdItem, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.resIdIncludedSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView firstText = (TextView) firstView;
+    TextView secondText = (TextView) secondView;
+    // The contents of the item are checked by the nested bind.
+    ItemsPanelBinding itemBinding = ItemsPanelBinding.bind(item);
 
-      id = R.id.resIdItem;
-      // Looked up as a plain View because only its presence is checked here; its contents are
-      // checked by the nested bind.
-      View item = ViewBindings.findChildViewById(rootView, id);
-      if (item == null) {
-        break missingId;
-      }
-      ItemsPanelBinding itemBinding = ItemsPanelBinding.bind(item);
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new IncludedTextBinding((LinearLayout) rootView, firstText, secondText, itemBinding);
+  }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new IncludedTextBinding((LinearLayout) rootView, firstText, secondText, itemBinding);
+  /** Finds the view below rootView, or adds its resource name to missingNames. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
